A hasApplicableConfigurator test in expression XML gives the same answer whatever its value and args attributes say. Asking with a value of false still succeeds exactly when there is an applicable configurator, the opposite of what the declaration reads. There is also no way to ask about configurators for particular project natures only.

Please make both attributes count: a value of false should succeed when nothing is applicable, and args should list the nature ids to consider. Declarations with neither attribute must behave as they do today, and unknown properties must still fail. Document how the attributes are read.

The test method receives four things from the expression framework, but only the receiver and the property influence the outcome. For the applicable configurator property it walks the configurators, returns true at the first one whose nature the project has and which is not installed, and returns false otherwise. Neither args nor expectedValue is consulted, so a declaration that sets those attributes looks meaningful and is silently ignored. The value case is the worse of the two, because the answer is then the reverse of what the XML says.

The Eclipse expression framework turns an unquoted false in the value attribute into Boolean.FALSE and passes null when the attribute is absent. That gives me a narrow rule: only Boolean.FALSE asks for the opposite, and everything else keeps meaning true. I prefer this to comparing expectedValue with the computed result, because a missing value or an odd one, such as a quoted string, would then match neither answer and would break declarations that succeed today. With the rule held in one local boolean, each exit of the search returns either that boolean or its negation, and the loop keeps its shape.

For args I read each entry as a nature id, since nature is already what ties a configurator to a project in this loop. An absent or empty array means no restriction. Otherwise a configurator is considered only if its nature is among the entries. The framework may convert some arguments to booleans or numbers, but comparing through a list containment check simply finds no match for those, with no cast to go wrong. I could have added a separate property for each nature, but each one would need its own declaration and a new branch here, whereas args exists for exactly this kind of parameter.

The position of the nature check matters. It comes before the project is asked for the nature, so a configurator that was left out cannot trigger a CoreException through that call. It is also never asked whether it is installed, so it cannot stop the search on behalf of one that was requested. The comment about installed configurators ending the search stays true for those that are actually considered.

Failures need a decision. Today a CoreException is logged and treated as no applicable configurator, giving false. I keep that interpretation, which means that with a value of false the test now succeeds after a failure. This agrees with what wrapping the plain test in a not element gives, and two spellings of the same question should not disagree. An unknown property is different: the question itself is not understood, so it still returns false regardless of the value, and the negated result must stay inside the property branch.

Take a project with the nature org.eclipse.jdt.core.javanature and one configurator for it that is not installed. With a value of false the present code returns true; the new code returns false. Once that configurator is installed and nothing else matches, the present code returns false and the new code returns true. Now pass org.eclipse.pde.PluginNature as the only argument, with no value, while the Java configurator is still missing: today the result is true, and afterwards it is false, because the Java configurator is not part of the question. Without either attribute, the results are true and false respectively for the missing and the installed case, both before and after.

Tests should pin down those combinations, plus an empty args array, a CoreException under both values, and an unknown property with a value of false. One case deserves its own check: an installed configurator that ends the search but is excluded by args, followed by a requested one that is not installed, must give true. Existing declarations that already set a value of false or any args will change their answer, so the plug-in XML still has to be checked for them; probably there are none, as the attributes have had no effect.

@@ -1,4 +1,6 @@
 package com.torvevia.integration.eclipse.jdt.libraries.shared;
+
+import java.util.Arrays;
 
 import com.torvevia.integration.capabilities.logging.LogManager;
 import com.torvevia.integration.eclipse.crystalreports.configure.projects.IProjectConfigurator;
@@ -26,6 +28,17 @@
 	public static final String HAS_APPLICABLE_CONFIGURATOR_PROPERTY = "hasApplicableConfigurator";  //$NON-NLS-1$
 	
 	/**
+	 * Tests whether the project of the given file has an applicable configurator, that is, one for
+	 * a nature of the project which is not installed yet.  The attributes of the
+	 * <code>test</code> element are read as follows:
+	 * <ul>
+	 * <li><code>args</code> lists the nature ids whose configurators count; without it the
+	 * configurators of every nature count.</li>
+	 * <li><code>value</code> is the wanted answer; <code>false</code> makes the test succeed when
+	 * there is no applicable configurator, anything else or nothing means <code>true</code>.</li>
+	 * </ul>
+	 * An unknown property never succeeds, whatever the value.
+	 *
 	 * @see PropertyTester#test
 	 */
 	@Override
@@ -34,14 +47,16 @@
 		final IFile iFile = (IFile) receiver;
 		if (HAS_APPLICABLE_CONFIGURATOR_PROPERTY.equals(property)) {
 			// Configurators are visited in the manager's order; the first matching one that is not
-			// installed makes the test true.
+			// installed settles the answer.  Only a value of false asks for the opposite; no value,
+			// or any other one, asks for true.
+			final boolean expected = !Boolean.FALSE.equals(expectedValue);
 			for (ConfiguratorInfo info : ProjectConfiguratorsManager.getConfigurators()) {
 				final IProject project = iFile.getProject();
 				try {
-					if (project.hasNature(info.getNature())) {
+					if (isNatureRequested(info.getNature(), args) && project.hasNature(info.getNature())) {
 						IProjectConfigurator configurator = info.getConfigurator();
 						if (!configurator.isInstalled(project)) {
-							return true;
+							return expected;
 						}
 						// A configurator that is already installed can stop the search, so later
 						// configurators with the same nature are never asked.
@@ -52,11 +67,25 @@
 				} catch (final CoreException ce) {
 					LogManager.getInstance().message(1000, "com.torvevia.integration.eclipse.crystalreports.configure.projects", ce); //$NON-NLS-1$
 					// Any failure reading the project nature is logged and treated as no
-					// applicable configurator.
-					return false;
+					// applicable configurator, so a value of false succeeds here.
+					return !expected;
 				}
 			}
+			// The search ended without an applicable configurator.
+			return !expected;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether configurators of the given nature count for the current expression.
+	 *
+	 * @param nature the nature id of a configurator
+	 * @param args the arguments of the expression, read as nature ids; <code>null</code> or an
+	 *             empty array places no restriction
+	 * @return <code>true</code> if the nature is listed or there is no restriction
+	 */
+	private static boolean isNatureRequested(final String nature, final Object[] args) {
+		return args == null || args.length == 0 || Arrays.asList(args).contains(nature);
+	}
 }
